The five-second onboarding timer can advance a page the user has barely seen. It keeps counting after Continue is tapped, after the pager moves to another page, and while the screen is in the background, so a user can return to find a page skipped and a misleading timer event logged. A countdown should only advance the page it was started on. Tapping Continue should end it. While the screen is stopped it should wait, then go on with the time left, but at least one second. startTimer and pauseTimer must keep working for existing fragments.

The present timer is one `CountDownTimer` object that lives as long as the activity and has a single boolean beside it, `timerExpired`. `startTimer` starts it and clears the flag, `pauseTimer` cancels it and sets the flag, and `onFinish` advances the pager whenever the flag is clear and the activity is alive. Nothing records which page the countdown was meant for, and nothing connects it to the visibility of the screen. These two omissions cause the problem.

The easiest case to follow is a tap on Continue. `onNextClicked` calls `goNextPage(view)` and never touches the timer. Suppose `startTimer` runs on index 1 and the user taps after four seconds. The pager moves to index 2, and one second later `onFinish` finds `timerExpired` still false. It logs `onboarding_page_3_timer_finished` and calls `goNextPage(nextButton)`, so the user has had about one second on index 2. This happens unless the new page itself pauses or restarts the timer, and a base class should not depend on every page doing so.

The background case has the same cause. The comment in `onFinish` says that the alive check rejects an activity that is finishing or destroyed, and a stopped activity is neither. If the user presses Home two seconds after a start on index 1, the remaining three seconds still elapse, the event for page 2 is logged, and the pager moves while nobody is looking. On the last page the same call probably completes the onboarding from the background, which is worse.

There is also an ordering weakness inside `onFinish`. It calls `goNextPage` first and sets `timerExpired = true` afterwards. If the advance causes the next page to call `startTimer` before `goNextPage` returns, the flag that `startTimer` has just cleared is set again, and the new countdown ends without advancing anything. Whether this occurs depends on how the pager delivers the page change, but the order is wrong either way, and it is cheap to correct while the timer state is being reworked.

I therefore make each countdown an object of its own. `PageTimer` carries the page it was started on and its deadline, and the field `pageTimer` holds the one that is currently running. This replaces the flag: a countdown may act only while it is the object in that field. In `onFinish` I clear the field before calling `goNextPage`, so a countdown that the next page starts during the call is stored afterwards and survives.

The page comparison in `onFinish` is needed as well as the cancel in `onNextClicked`, because they cover different cases. The pager can also move through paths that do not pass through the click handler; `hasBackButton` returns true in this class, so the base probably offers a way back. If a countdown started on index 2 ends while the pager shows index 1, it now returns without logging or advancing. The cancel on click is still worthwhile, because a user who goes forward and quickly back again would otherwise meet the old countdown on its own page.

In `onNextClicked` the cancel has to come before `goNextPage`. If it came after, it could remove a countdown that the newly shown page has just started. The two checks below the advance stay as they are and still see the page index after the move. One consequence is that a tap ends the countdown even if `goNextPage` declines to move. I accept that, because the user has taken over at that point and can tap again.

I considered a page change callback on the pager that cancels the timer on every selection, and I reject it. Such a callback could run after the new page has already called `startTimer`, and would then cancel the wrong countdown. Comparing page numbers at the end does not depend on the order of those events.

For the background case, simply cancelling in `onStop` would be too little. A page that starts its countdown once, for example when an animation ends, would never advance after the user returns. Restarting the full five seconds would work, but it makes the user wait again for time already spent. I keep the page and the remaining time in `heldPageTimer` and start a new countdown from them in `onStart`. With the Home press at two seconds, about 3000 ms are held, the pager stays on index 1 however long the user is away, and the page advances about three seconds after the return.

The remaining time comes from a deadline based on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses. Reading it from `onTick` would only be accurate to the one-second tick. If the screen stops 200 ms before the end, or when the finish is already due, the raw remainder would be tiny, zero or slightly negative, and `CountDownTimer.start()` calls `onFinish` directly for a duration of zero or less. I raise the held time to at least 1000 ms, so the page never changes in the middle of `onStart` and the returning user sees it for a moment.

I choose `onStop` and `onStart` over `onPause` and `onResume`, because an activity that is paused but still visible, as in split screen, should go on as it does today. A call to `startTimer` can also arrive while the screen is stopped, for instance from an animation callback. `isScreenStarted` covers that case: the full 5000 ms is held and begins with the next `onStart`. In `onStart` I set the flag after `super.onStart()`, and any countdown requested during that call is picked up immediately afterwards.

Callers keep the same two functions. `FinishFragment` calls `startTimer` without arguments, and in a visible activity it still gets a full five seconds and one automatic advance. `pauseTimer` clears both the running and the held countdown, so a fragment that pauses before or during the stop does not get its countdown back on return. If a fragment calls `startTimer` when it resumes, that call replaces the held countdown with a fresh one. One thing to check is that `startTimer` now reads `pager.currentItem`, so it must not be called before the pager exists; fragments hosted in the pager probably satisfy that by nature.

No separate cleanup in `onDestroy` is necessary. A countdown only runs between `onStart` and `onStop`, and `onStop` cancels it, so an activity that has been stopped no longer has a message queued that refers to it. The alive check stays in `onFinish`, because an activity that has called `finish()` can still be started for a short while.

Tests should pin the boundaries with a controlled main looper. A start on index 1 followed by five idle seconds moves to index 2 and logs `onboarding_page_2_timer_finished` once. A tap at four seconds, on pages that do not start their own timers, leaves the pager on index 2 after another five seconds. A stop at two seconds leaves index 1 in place, and the advance follows about three seconds after the restart; a stop at 4.8 seconds gives one second instead of 0.2. Finally, `pauseTimer` before or during the stop must mean that no advance follows the return, and `startTimer` during the stop must give the full five seconds from the return.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -29,34 +30,59 @@
 /**
  * Base onboarding screen with a 5-second page timer and placement offers.
  *
+ * A countdown belongs to the page it was started on and only runs while the
+ * screen is started; a stopped screen holds it back until it returns.
+ *
  * Subclasses provide the view that receives the window insets and the
  * button that advances the pages.
  */
 abstract class OnboardingActivity2 : OnboardingBaseActivity() {
 
-    /** True once the timer has finished or has been paused. */
-    private var timerExpired = false
-
-    /** Tick every second; 5-second shot that auto-advances the page. */
-    private val onboardingTimer = object : CountDownTimer(5000, 1000) {
+    /** Countdown in progress, or null when none is running. */
+    private var pageTimer: PageTimer? = null
+
+    /** Countdown waiting for the next onStart, or null when none is waiting. */
+    private var heldPageTimer: HeldPageTimer? = null
+
+    /** True between onStart and onStop; countdowns only run in that window. */
+    private var isScreenStarted = false
+
+    /** Page and time left of a countdown that is held back by a stopped screen. */
+    private class HeldPageTimer(val page: Int, val remainingMillis: Long)
+
+    /** Tick every second; single shot that auto-advances [page], where it was started. */
+    private inner class PageTimer(
+        val page: Int,
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, TIMER_TICK_MILLIS) {
+
+        // Uses the same clock as CountDownTimer itself.
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+
+        /** Time left; zero or negative once the finish is due. */
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
         override fun onTick(millisUntilFinished: Long) {}
 
-        // Runs once the five seconds end without a cancel; cancel() stops this call from firing.
+        // Runs once the duration ends without a cancel; cancel() stops this call from firing.
         override fun onFinish() {
             // Skips advancing if the activity is already finishing or destroyed.
             if (!ContextChecks.isActivityAlive(this@OnboardingActivity2)) return
 
-            // A pause or an earlier finish sets timerExpired, so the page advances at most once
-            // per start.
-            if (!timerExpired) {
-                // Analytics pages are 1-based: currentItem 0 logs
-                // "onboarding_page_1_timer_finished".
-                val pageIndex = pager.currentItem + 1
-                AppLog.logDebug("onboarding_page_${pageIndex}_timer_finished", "Onboarding_")
-                logFirebaseEvent("onboarding_page_${pageIndex}_timer_finished")
-                goNextPage(nextButton)
-            }
-            timerExpired = true
+            // Only the current countdown may act, at most once per start.
+            if (pageTimer !== this) return
+            // Cleared before the advance, so a countdown started by the next page is kept.
+            pageTimer = null
+
+            // The pager has moved on (or back) since the start.
+            if (pager.currentItem != page) return
+
+            // Analytics pages are 1-based: currentItem 0 logs
+            // "onboarding_page_1_timer_finished".
+            val pageIndex = page + 1
+            AppLog.logDebug("onboarding_page_${pageIndex}_timer_finished", "Onboarding_")
+            logFirebaseEvent("onboarding_page_${pageIndex}_timer_finished")
+            goNextPage(nextButton)
         }
     }
 
@@ -83,7 +109,10 @@
     }
 
     private fun onNextClicked(cacheManager: CacheManager, view: View) {
-        // goNext runs first, so the checks below see the page index after the advance.
+        // Ends the countdown of the page being left. Done before the advance, so a countdown
+        // started by the next page is not cleared.
+        clearPageTimer()
+        // goNextPage runs before the checks, so they see the page index after the advance.
         goNextPage(view)
         // With no adapter, itemCount falls back to 0 and the limit becomes -1. Neither check then
         // matches, because currentItem is never negative.
@@ -155,16 +184,57 @@
         nextButton.setOnClickListener { v -> onNextClicked(cacheManager, v) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Also picks up a countdown requested while the screen was stopped.
+        val held = heldPageTimer ?: return
+        heldPageTimer = null
+        runPageTimer(held.page, held.remainingMillis)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        holdPageTimer()
+        super.onStop()
+    }
+
+    // ── Page timer ────────────────────────────────────────────────────────────
+
+    /** Drops the countdown, running or held; only [startTimer] begins a new one. */
     fun pauseTimer() {
-        onboardingTimer.cancel()
-        // Set after cancel so a pending finish does not advance the page.
-        timerExpired = true
-    }
-
+        clearPageTimer()
+    }
+
+    /**
+     * Starts a full countdown for the current page, replacing any earlier one.
+     * On a stopped screen the countdown waits for the next onStart.
+     */
     fun startTimer() {
-        onboardingTimer.start()
-        // Clears the flag so the new run can advance the page when it finishes.
-        timerExpired = false
+        clearPageTimer()
+        runPageTimer(pager.currentItem, PAGE_TIMER_MILLIS)
+    }
+
+    private fun runPageTimer(page: Int, durationMillis: Long) {
+        if (isScreenStarted) {
+            pageTimer = PageTimer(page, durationMillis).also { it.start() }
+        } else {
+            heldPageTimer = HeldPageTimer(page, durationMillis)
+        }
+    }
+
+    private fun holdPageTimer() {
+        val timer = pageTimer ?: return
+        clearPageTimer()
+        // The minimum keeps the page from changing the moment the user returns.
+        val remaining = timer.remainingMillis().coerceAtLeast(MIN_RESUME_MILLIS)
+        heldPageTimer = HeldPageTimer(timer.page, remaining)
+    }
+
+    private fun clearPageTimer() {
+        pageTimer?.cancel()
+        pageTimer = null
+        heldPageTimer = null
     }
 
     // ── Billing callback ──────────────────────────────────────────────────────
@@ -188,4 +258,12 @@
     /** The "Continue" / "Next" button in the inflated layout. */
     protected abstract val nextButton: View
 
+    private companion object {
+        const val PAGE_TIMER_MILLIS = 5000L
+        const val TIMER_TICK_MILLIS = 1000L
+
+        /** Shortest countdown after the screen returns from the background. */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
 }
